An image element vanishes from the screen whenever it has no image. It starts out hidden, and passing null to any of its image setters hides it again, so the space it occupied collapses until a picture arrives. Screens that want to keep that space, or show a neutral picture while a load is pending or after it yields nothing, cannot do so. Let callers optionally give an image element a stand-in picture that shows whenever there is no real image and follows the element's corner rounding. Hidden and user-edited elements must keep their rules, and elements without a stand-in must behave as today.

Today the absence of an image and the absence of the view are the same thing. setImageDrawable hands the drawable to the superclass and then sets GONE when it is null. setImageBitmap does the same for a null bitmap, and setContent repeats the check on its own after calling setImageBitmap. The constructor documentation says the view starts GONE and is shown only when a non-null image arrives. There is no point at which a caller can say what should appear in the meantime.

A caller can try to work around this by passing the stand-in through setImageDrawable as if it were the real image. That works once, but the next null that reaches a setter wipes it and hides the view, so the caller has to watch every load and put the picture back. The view already decides what a null image means, so the choice belongs there. I want an optional placeholder held by the view, null by default, with a public setter named setPlaceholder.

The central rule goes in setImageDrawable: after the incoming drawable has been rounded, a null is replaced by the placeholder. The existing visibility test then runs on the result. If there is no placeholder the drawable is still null and the view goes GONE as before; if there is one, the view becomes VISIBLE unless elementIsHidden is set. The surrounding isUserEdited check still guards the whole body, so an element the user has edited keeps whatever it displays.

setImageBitmap needs its own branch. The platform's ImageView wraps the bitmap in a BitmapDrawable before passing it on, so a null bitmap does not arrive at setImageDrawable as a null drawable, and the method sets GONE afterwards anyway. When the bitmap is null and a placeholder exists, I call setImageDrawable(null) and return, which puts the substitution on a single path. Without a placeholder the old sequence runs unchanged. setContent must change too: its trailing check on value would hide the placeholder that setImageBitmap has just shown, so it should hide only when value and placeholder are both null.

Rounding deserves care. The present code rounds a BitmapDrawable inside setImageDrawable, guarded by a non-null bitmap, a non-null element description and a positive corner radius. I would move that block into a private helper with the same conditions and use it in both places. The placeholder is rounded once, when it is given, and stored in that form. Rounding it on each substitution would repeat the bitmap work every time an image is cleared, and would feed the caller's bitmap to the rounding utility again and again. Other kinds of drawable pass through as they are, just as they do now.

The setter should also act at once, since the most useful moment is before the first load finishes. It has to tell a real image from none. A null getDrawable() clearly means none, and so does a BitmapDrawable whose bitmap is null, which is what a null bitmap leaves behind when no placeholder is set. The third case is that the current drawable is the previous placeholder. In these cases the setter calls setImageDrawable(null), which shows the new placeholder, or hides the view if the placeholder has been removed. If a real image is displayed, the setter only stores the new one.

I compare the current drawable with the stored placeholder instead of keeping a separate flag. A flag would have to be updated on every route by which an image can change, while the comparison asks the view what it holds right now. Because the stored object is the already rounded one, it is the same object that was passed to the superclass, so the identity check holds.

Take a view with no placeholder and call setImageBitmap(null): it ends GONE, both today and afterwards. Now give it a grey ColorDrawable as placeholder while it is empty. The view becomes VISIBLE with the grey fill. setContent(null, VALUE) today ends in GONE; with the placeholder it goes through setImageBitmap to setImageDrawable(null), shows the grey again and stays VISIBLE. A later non-null bitmap replaces the grey in the usual way.

Existing callers pass no placeholder, so nothing shifts for them. The gallery grid view extends this class and calls setImageBitmap(null), and the footer module sets a drawable and then toggles visibility itself; both keep the current paths. The class comment and the constructor comment both claim that only an arriving image reveals the view, so they need to mention the placeholder.

Tests should pin down that null through each of the three setters hides the view without a placeholder and shows the placeholder with one. They should also check that setting a placeholder over a real image leaves that image in place, that removing a displayed placeholder hides the view, that a hidden element stays hidden when given one, and that a user-edited element does not change. One case with a positive corner radius should confirm that repeated clearing keeps showing the same stored drawable.

@@ -1,8 +1,9 @@
 /*
  * Displays one image element of a screen description and reports the user's media choice to the
  * event system. The view starts GONE and becomes visible only once a non-null bitmap or drawable
- * arrives through setContent, setImageBitmap or setImageDrawable, with corners rounded when the
- * element has a corner radius. The elementIsHidden flag, written only by hideElement, turns
+ * arrives through setContent, setImageBitmap or setImageDrawable, or a placeholder is given to
+ * setPlaceholder to stand in for a missing image. Bitmap corners are rounded when the element has
+ * a corner radius. The elementIsHidden flag, written only by hideElement, turns
  * setVisibility into a no-op, so a later image load cannot reveal a hidden element. While
  * userEdited is true, the three image setters apply nothing. The element's value is the chosen
  * media id, not the bitmap: setSelectedMediaUid stores it, getContent returns it and validElement
@@ -61,6 +62,11 @@
      * it.
      */
     private boolean elementIsHidden = false;
+    /**
+     * Displayed, already rounded, whenever an image setter receives null; when it is null itself,
+     * the view is hidden instead.
+     */
+    private Drawable placeholder;
     private ElementViewListener listener;
     private WeakReference<IEventHandler> eventHandlerWeakReference;
     /**
@@ -96,8 +102,8 @@
     }
 
     /**
-     * The view starts GONE and is shown only when a non-null image arrives; its tags are copied
-     * from the element description.
+     * The view starts GONE and is shown only when a non-null image or a placeholder arrives; its
+     * tags are copied from the element description.
      */
     public ImageElementView(IMobyActivity context, ImageElementVo element) {
         super(context.getActivity());
@@ -255,22 +261,47 @@
         return rcb;
     }
 
+    /**
+     * Returns a rounded copy of a BitmapDrawable when the element has a positive corner radius, and
+     * the given drawable itself in every other case.
+     */
+    private Drawable roundCorners(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+            // getElementVo() can be null here, as with the constructors that take only a Context.
+            if (image != null && getElementVo() != null && getElementVo().getCornerRadius() > 0) {
+                return new BitmapDrawable(getContext().getResources(), addCornerToBitmap(image));
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets the drawable shown while the element has no image, or null to hide the view in that
+     * case. It is displayed at once if no real image is present.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        Drawable current = getDrawable();
+        // A null bitmap leaves an empty BitmapDrawable behind, which does not count as an image.
+        boolean noImage = current == null || current == this.placeholder
+                || (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == null);
+        this.placeholder = roundCorners(placeholder);
+        if (noImage) {
+            setImageDrawable(null);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (!isUserEdited()) {
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap image = ((BitmapDrawable) drawable).getBitmap();
-                // getElementVo() can be null here, as with the constructors that take only a
-                // Context; only BitmapDrawables with a positive corner radius are replaced by a
-                // rounded copy.
-                if (image != null && getElementVo() != null && getElementVo().getCornerRadius() > 0) {
-                    image = addCornerToBitmap(image);
-                    drawable = new BitmapDrawable(getContext().getResources(), image);
-                }
+            drawable = roundCorners(drawable);
+            if (drawable == null) {
+                // Already rounded by setPlaceholder; stays null when no placeholder is set.
+                drawable = placeholder;
             }
             super.setImageDrawable(drawable);
-            // A null drawable always hides the view; a non-null one shows it unless hideElement
-            // has hidden the element.
+            // With neither an image nor a placeholder the view is hidden; otherwise it is shown
+            // unless hideElement has hidden the element.
             if (drawable == null) {
                 setVisibility(GONE);
             } else if (!elementIsHidden) {
@@ -310,8 +341,13 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (!isUserEdited()) {
+            if (bitmap == null && placeholder != null) {
+                // setImageDrawable puts the placeholder in and updates the visibility.
+                setImageDrawable(null);
+                return;
+            }
             super.setImageBitmap(bitmap);
-            // Same visibility rule as setImageDrawable: null hides, non-null shows unless hidden.
+            // Without a placeholder, null hides the view; non-null shows it unless hidden.
             if (bitmap == null) {
                 setVisibility(GONE);
             } else if (!elementIsHidden) {
@@ -393,7 +429,7 @@
                     requester = null;
                 }
                 setImageBitmap(value);
-                if (value == null) {
+                if (value == null && placeholder == null) {
                     setVisibility(GONE);
                 } else if (!elementIsHidden) {
                     setVisibility(VISIBLE);
